The device table in the Health Connect upload is deduplicated by gluing model, manufacturer and type into one string, while the index lookup compares those three fields separately. Two different devices can produce the same glued string. The second is then dropped from the table, and its records are sent with device index -1. Deduplication and lookup should agree on what makes two devices the same, so that every device in the upload resolves to its own entry. Finding a package or device index should also not scan the whole table for each reference. All other indexes must stay as they are.

The device table is built with `distinctBy` on `it.model + it.manufacturer + it.type`, so a device's identity is a single string with no boundaries between its parts. `getDeviceIdx` uses a different notion of identity: it walks `devices` and requires `model`, `type` and `manufacturer` to match one by one. The two rules agree for most inputs, but nothing in the code makes them agree. The string concatenation is the weak side, because it forgets where one field ends and the next begins.

A small example shows the gap. Take one device with model "A1" and manufacturer "0X", and another with model "A10" and manufacturer "X", both with a type that prints as "2". Both give the string "A10X2", so `distinctBy` keeps only the first, at index 0. When a record refers to the second device, the field-by-field search finds no entry and returns -1. With the three fields kept apart in the key, the table holds both devices, and the lookups return 0 and 1.

I want one definition of device identity that both sides call. A local `deviceKey` returning a `Triple` of model, manufacturer and the type's string form does that: `Triple` already has structural equality and hashing, so it works in `distinctBy` and as a map key. I convert the type with `toString()` because concatenation and the current lookup both compare its string form. Putting a separator into the concatenated string would be a smaller change, but a separator can occur inside a model name, and the lookup would still have its own separate comparison.

Once there is a key, the linear search has no reason to remain. Both helpers currently call `indexOfFirst` on every reference, so the work grows with the number of references times the table size. I build one map per table, from key to position, and let the helpers read from it. Using the whole `Device` as the key is not a safe shortcut, because it may carry more fields than the three compared here, and its equality would then be stricter than the table's.

The device map needs the deduplicated `Device` objects, not the DTOs, so that it can call the same `deviceKey`. I therefore give the result of `distinctBy` its own name, `distinctDevices`, and derive both `devices` and the index map from it. Both use the list position, so the index passed to `DeviceDTO` and the index returned by the lookup are the same number. The package map is built from `packagesList` and keyed by `pkg`, the field that the present search compares.

`associate` keeps the last value for a repeated key, whereas `indexOfFirst` returns the first match. That difference does not matter here, because the device keys are unique after `distinctBy`, and the package origins have already been through `distinct()`. For example, origins a, b, a give a table of a and b, and looking up a returns 0 both before and after. The helpers keep their names and parameters, and they still return -1 for an unknown key, so the code that builds the record DTOs needs no adjustment. `getPackageIdx` accepts a nullable string, so I declare the package map with a `String?` key.

The only difference in the request is for devices whose concatenated strings collide. Their table gains the entry that used to be lost, later entries move down by one position, and the affected records carry a real index where they carried -1. I do not know how the server treats -1, but it cannot point at a table position, so the device information is probably lost there. The field names and the shape of the variables do not change.

A test should pin down the colliding pair above: two entries in `devices`, with each record pointing at its own. A second case should repeat one device across several record types and expect a single entry that all of them share, in first-seen order. A third should check that repeated package origins still resolve to the position of their first occurrence.

@@ -56,22 +56,25 @@
                 ).distinct().mapIndexed { index, s -> PackageDTO(
             index, s)
         }
-        // Builds the device table from the same record types and indexes it by position, in the
-        // same way as the package table. Only model, manufacturer and the type's string form are
-        // taken from each Device, and the remaining DeviceDTO fields are filled with constant
-        // empty or null values.
-        val devices = (
+        // The fields that identify a device in the device table. Deduplication and index lookup
+        // both use this key, so every device resolves to the entry that stands for it.
+        fun deviceKey(device: Device) =
+            Triple(device.model, device.manufacturer, device.type.toString())
+
+        // Collects the devices from the same record types as the package table. Two devices count
+        // as the same when their keys are equal, and only the first one seen is kept.
+        val distinctDevices = (
                 activities.map { it.device } +
                         dailySteps.flatMap { it.devices } +
                         steps.flatMap { it.devices } +
                         sleeps.map { it.device } +
                         activeBurnedCalories.flatMap { it.devices } +
                         totalBurnedCalories.flatMap { it.devices }
-                ).distinctBy {
-                    // Two devices count as the same when this concatenated string is equal, and
-                    // only the first one seen is kept.
-                    it.model + it.manufacturer + it.type
-        }.mapIndexed { index, device ->
+                ).distinctBy { deviceKey(it) }
+        // Builds the device table and indexes it by position, in the same way as the package
+        // table. Only model, manufacturer and the type's string form are taken from each Device,
+        // and the remaining DeviceDTO fields are filled with constant empty or null values.
+        val devices = distinctDevices.mapIndexed { index, device ->
             DeviceDTO(
                 index, device.model,
                 device.manufacturer,
@@ -86,24 +89,20 @@
                 null
             )
         }
-        // Does a linear search for the first package whose pkg equals the origin, and returns -1
-        // when none matches. Every origin passed in below comes from the same collections that
-        // built packagesList, so a match is expected.
-        fun getPackageIdx(pkg: String?): Int {
-            return packagesList.indexOfFirst { it.pkg == pkg }
-        }
-
-        // Matches on the same three fields that deduplicated the table, comparing the type by
-        // toString to match how DeviceDTO stores it. If several input devices collapsed into one
-        // entry, they all resolve to that entry's index. The search returns -1 when nothing
-        // matches, and each call scans the whole table.
-        fun getDeviceIdx(device: Device): Int {
-            return devices.indexOfFirst {
-                it.model == device.model &&
-                        it.type == device.type.toString() &&
-                        it.manufacturer == device.manufacturer
-            }
-        }
+        // Map each table key to its list position, so that a lookup does not scan the table.
+        val packageIndexes: Map<String?, Int> =
+            packagesList.withIndex().associate { (index, entry) -> entry.pkg to index }
+        val deviceIndexes =
+            distinctDevices.withIndex().associate { (index, device) -> deviceKey(device) to index }
+
+        // Returns -1 when the origin is not in the table. Every origin passed in below comes from
+        // the same collections that built packagesList, so a match is expected.
+        fun getPackageIdx(pkg: String?): Int = packageIndexes[pkg] ?: -1
+
+        // If several input devices collapsed into one entry, they all resolve to that entry's
+        // index. Returns -1 when the device is not in the table.
+        fun getDeviceIdx(device: Device): Int = deviceIndexes[deviceKey(device)] ?: -1
+
         // Each addVariable name must match a $-variable declared in the mutation text below, or
         // that value never reaches the server. Packages and devices go in as tables, and the
         // record DTOs carry only indexes into them, resolved through the two local helpers. The
